When the media framework fails to start, callers of `Initialize` only get `null` back, and the actual error code is lost. The one caller we have passes an `Integer` for the error, but an `Integer` cannot be updated in place, so it probably cannot carry the code back. The unsupported-NEON case is accepted without any trace, so nobody can tell later that the device runs in a degraded mode. Speaker volume adjustments are also opaque: values outside the expected 0 to 255 range pass through unnoticed. Each Android stream index is computed and applied without any record. These paths need log output so field problems can be diagnosed.

Both `Initialize` overloads build a handle, look at `newObj.errorCode`, and then do one of two things. They return the handle when the code is `PLCM_MFW_OK` or `PLCM_MFW_ERR_UNSUPPORT_NEON`. Otherwise they return `null`. The failing code is discarded at that point. The program's setup code calls the three-argument overload with an `errorNum` argument and assigns the result to `coreHandle`. Since `Integer` is immutable in Java, that argument probably does not reliably tell the caller anything. So a failed start leaves only a null reference and no reason.

The NEON branch has a related gap. The comment says an unsupported-NEON result still yields a usable handle. The condition folds it into the same branch as success, though, so a device running without NEON looks identical to a fully healthy one.

My fix is to split the condition into three branches and keep the outcome of each exactly as it is today. OK returns the handle silently. Unsupported-NEON returns the handle after a `Log.w` that names the code. Anything else logs the code with `Log.e` and returns `null`.

I prefer logging here over changing the return value or throwing. Callers already depend on the null check, and the comments promise that contract. Throwing would break the caller's assignment. Returning the code some other way would mean a new API. Logging adds information without moving any result.

I apply the same split to the overload that takes a `PLCM_MFW_LogCallback`, so both entry points report failures identically. Its comment says it follows the same acceptance rule as the other overload, and that stays true. The comment above the first overload gets a sentence explaining why the code is logged.

The volume path has its own weakness. `SetSpeakerVolume` documents that the value is expected in 0 to 255, but nothing checks it. `adjustSpeakerVolume` scales it with `volume.intValue() / 255.0 * streamMaxVolume` and truncates with a cast.

Take volume 128 and a stream maximum of 15. That gives 7.53, which becomes 7, exactly as the comment describes. With a volume of 300 it gives 17.6, which becomes 17, above the stream maximum. Today that value goes to `setStreamVolume` without any sign that the input was out of range.

I add a `Log.w` at the top of `SetSpeakerVolume` when the volume is below 0 or above 255. It does not clamp anything: the engine call, the three stream adjustments and the constant `return 0` stay untouched.

Inside `adjustSpeakerVolume` I compute the scaled index into a local `streamVolume` using the identical expression. I log the stream type, the raw volume, the resulting index and `streamMaxVolume` at debug level, then pass the local to `setStreamVolume` with the same flag. For volume 128 on a stream whose maximum is 15, the debug line reads "adjustSpeakerVolume: stream <type>, volume 128 -> index 7 of 15". The applied index is 7 before and after.

I keep this message at debug level because `SetSpeakerVolume` fires it three times per call, once per stream. Warnings would be too noisy for the normal path.

I considered capturing the result of the inherited `SetSpeakerVolume(volume)` call and logging a nonzero engine result. The call is made as a bare statement here, though, and nothing in this file shows what that method returns. Assigning it could fail to compile, so I leave it alone.

Logging uses `android.util.Log` from the platform this class already builds on, which needs a new import. I add a private `TAG` constant next to `serialVersionUID`. It is private, so nothing outside the class can come to depend on it.

The log messages concatenate `errorCode` into a string. That works whether the field is a primitive or a boxed number, so I do not depend on its exact type. The comparisons themselves are copied as they are.

A test, for example with the shadowed engine class, should pin down three things. `Initialize` still returns `null` for a failing code, returns the handle for the NEON code, and returns the handle for OK. It should check that a warning is emitted for NEON and an error for other failures. It should also confirm that `adjustSpeakerVolume` still applies index 7 for volume 128 with maximum 15, 0 for volume 0, and the maximum for 255.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 /**
@@ -14,6 +15,7 @@
 public final class PLCM_MFW_CoreHandle extends mfwsdk
 {
 	public static final long serialVersionUID = 6491939004241651223L;
+	private static final String TAG = "PLCM_MFW_CoreHandle";
 	// Stream type
 	public static int streamType = 1;
 	
@@ -37,6 +39,10 @@
 
 		// The engine gets the raw value first. The same value, expected in the range 0 to 255, is
 		// then scaled into each Android stream so system output follows the engine.
+		if (volume < 0 || volume > 255)
+		{
+			Log.w(TAG, "SetSpeakerVolume: volume " + volume + " is outside the expected range 0-255; scaled stream volumes will fall outside the stream's range");
+		}
 		audioVolume = new Integer(volume);
 		SetSpeakerVolume(volume);//Set Speaker Volume to the audio engine
 
@@ -59,7 +65,9 @@
 		// makes the change without showing volume UI or playing a sound or vibration.
 		int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
 		// scale range [0, 255] to the stream's volume range
-		audioManager.setStreamVolume(streamType, (int)(volume.intValue() / 255.0 * streamMaxVolume),AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		int streamVolume = (int)(volume.intValue() / 255.0 * streamMaxVolume);
+		Log.d(TAG, "adjustSpeakerVolume: stream " + streamType + ", volume " + volume + " -> index " + streamVolume + " of " + streamMaxVolume);
+		audioManager.setStreamVolume(streamType, streamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 	/**
 	* SetRemoteVideoStreamNumber
@@ -131,13 +139,20 @@
 	{
 		PLCM_MFW_CoreHandle newObj = new PLCM_MFW_CoreHandle(eventqObj, kvList, errorReturn);
 		// An unsupported-NEON result still returns a usable handle. Every other nonzero code
-		// returns null, so callers must check for null before use.
-		if (newObj.errorCode == PLCM_MFW_ErrorNumber.PLCM_MFW_OK ||  newObj.errorCode == PLCM_MFW_ErrorNumber.PLCM_MFW_ERR_UNSUPPORT_NEON )
-		{
+		// returns null, so callers must check for null before use. The code is logged because
+		// a null return cannot carry it back to the caller.
+		if (newObj.errorCode == PLCM_MFW_ErrorNumber.PLCM_MFW_OK)
+		{
+			return newObj;
+		}
+		else if (newObj.errorCode == PLCM_MFW_ErrorNumber.PLCM_MFW_ERR_UNSUPPORT_NEON)
+		{
+			Log.w(TAG, "Initialize: NEON is not supported on this device, continuing (errorCode " + newObj.errorCode + ")");
 			return newObj;
 		}
 		else
 		{
+			Log.e(TAG, "Initialize failed with errorCode " + newObj.errorCode + ", returning null");
 			return null;
 		}
 	}
@@ -157,12 +172,18 @@
 		PLCM_MFW_CoreHandle newObj = new PLCM_MFW_CoreHandle(eventqObj, logc, kvList, errorReturn);
 		// Same acceptance rule as the overload without a log callback: OK and unsupported-NEON
 		// succeed, anything else returns null.
-		if (newObj.errorCode == PLCM_MFW_ErrorNumber.PLCM_MFW_OK || newObj.errorCode == PLCM_MFW_ErrorNumber.PLCM_MFW_ERR_UNSUPPORT_NEON )
-		{
+		if (newObj.errorCode == PLCM_MFW_ErrorNumber.PLCM_MFW_OK)
+		{
+			return newObj;
+		}
+		else if (newObj.errorCode == PLCM_MFW_ErrorNumber.PLCM_MFW_ERR_UNSUPPORT_NEON)
+		{
+			Log.w(TAG, "Initialize (with log callback): NEON is not supported on this device, continuing (errorCode " + newObj.errorCode + ")");
 			return newObj;
 		}
 		else
 		{
+			Log.e(TAG, "Initialize (with log callback) failed with errorCode " + newObj.errorCode + ", returning null");
 			return null;
 		}
 	}
